The polyline converter refuses a curve with "rhumb" interpolation when it is offered directly, yet accepts the same curve when it sits inside a shape list. Hold curves in shape lists, nested ones included, to the same interpolation rule, so a rhumb line is not silently taken for a plain polyline.

The interpolation rule in canConvert only looks at the domain object itself. If that object is an ILcdCurve, it has to report "geodesic" or "linear"; if it is anything else, the first half of the condition is true and the answer is whatever super.canConvert says. A shape list is not a curve in its own right, so a list holding a rhumb line takes that second route and its interpolation is never read. Drawing objects probably carry their geometry in such a list, which would make this the common case; whether the base class accepts every such list still has to be checked.

I want one question asked of every curve, wherever it sits. A small recursive check in the same converter does that: a curve is judged by its interpolation, a shape list by each of its elements, and anything else passes as it does today. Unwrapping only the first element would be shorter, but it would let a list of a geodesic line followed by a rhumb line through. The curve test comes before the list test, so an object that is both is still judged by its own interpolation, as now.

Assume the base accepts the object. A bare curve reporting "rhumb" gives false today and still gives false. A shape list with one such curve gives true today, because the list fails the instanceof ILcdCurve test, and gives false afterwards. A list with one "linear" curve gives true both times. An empty list passes, and so does a list of shapes that are not curves, since nothing in them breaks the rule. A null interpolation inside a list is refused, just as it is for a bare curve.

What callers will notice is that lists containing a rhumb line, or a curve with any other unsupported interpolation such as an arc probably has, are now declined by this converter. Tests should pin down the bare and the wrapped rhumb curve, a mixed list with the rhumb line in second position, a list nested in another list, and a list of points that keeps passing. The super.canConvert call stays first, so whatever the base rejects is still rejected before any shape is inspected.

@@ -43,6 +43,7 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.constraints.ILcdCurveConnector;
 import com.luciad.shape.constraints.TLcd2DPointListConnector;
 import com.luciad.shape.shape2D.TLcdLonLatPolyline;
@@ -124,12 +125,26 @@
     return new DomainObjectConverterBase(this, shapeCodec, TLinShapeCodecFilter.get(shapeCodec)) {
       @Override
       public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Objects that are not curves pass whenever the base accepts them. Curves must report
-        // "geodesic" or "linear" interpolation; a "rhumb" curve is rejected here.
+        // Curves, also those inside a shape list, must report "geodesic" or "linear"
+        // interpolation; a "rhumb" curve is rejected here. Other objects pass if the base accepts them.
         return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
-               (!(aDomainObject instanceof ILcdCurve) ||
-                "geodesic".equals(((ILcdCurve) aDomainObject).getInterpolation()) ||
-                "linear".equals(((ILcdCurve) aDomainObject).getInterpolation()));
+               hasSupportedInterpolation(aDomainObject);
+      }
+
+      private boolean hasSupportedInterpolation(Object aObject) {
+        if (aObject instanceof ILcdCurve) {
+          String interpolation = ((ILcdCurve) aObject).getInterpolation();
+          return "geodesic".equals(interpolation) || "linear".equals(interpolation);
+        }
+        if (aObject instanceof ILcdShapeList) {
+          ILcdShapeList shapes = (ILcdShapeList) aObject;
+          for (int i = 0; i < shapes.getShapeCount(); i++) {
+            if (!hasSupportedInterpolation(shapes.getShape(i))) {
+              return false;
+            }
+          }
+        }
+        return true;
       }
     };
   }
